The recent challenges list can lose most of its cards because of a single bad score. When a challenge row carries a fun score that is empty, "null" or not a whole number, working out the win/lose/draw result fails. The failure escapes the per-row error handling, so that fixture's card and every card after it never appear. Such a row should still be shown, with "-" for a missing score and an undecided result instead of win, lose or draw, and the rest of the list should build as normal.

For each challenge string, the row-building code reads ChallengerFunScore and RecipientFunScore with getString, writes them as they are into challenger_score_txt and recipient_score_txt, then passes both through Integer.parseInt to choose a winner. The whole row body sits in a try that catches only JSONException. Integer.parseInt reports bad text with NumberFormatException, which is not a JSONException. So an empty score, the text "null", a score with a stray space such as " 12", or anything like "12.5" escapes the row's try. The existing comment already admits this.

The exception then reaches the single catch (Exception) wrapped around the whole of run. That catch only prints the stack trace. By then the failing card's matchInstanceLayout has not been added to challengeLayout, and the outer loop over finishedChallenges stops. The comment beside that catch says the cards added before the failure stay. In other words, one malformed score in fixture three of ten leaves the user seeing only the first two fixtures, with no sign that anything was dropped. That loss is far larger than the size of the bad data, and the list is the whole point of this class.

Here is a concrete row: ChallengerFunScore "45", RecipientFunScore "", TotalBetPoints "30". Today challenger_score_txt gets "45" and recipient_score_txt gets "". Then Integer.parseInt("45") succeeds and Integer.parseInt("") throws. The card holding the row is never added, and no later fixture is built. After the change, the row shows "45" and "-", the points text reads "Pending 30 Funtasy Point", the win/lose icon is hidden, the tag and click listener are set as for any row, the card is added, and the loop goes on to the next fixture.

The cure should stay inside this class's own job: turning a score string into a result. I will pull the result logic out of the row loop into a few small static helpers. parseFunScore trims the text and returns null for "null", empty or non-numeric input, catching NumberFormatException right where it can happen. decideOutcome turns the two parsed scores into one of four outcomes: drawn, challenger won, recipient won, or undecided when either score is null. showOutcome writes the points text and the icon from that outcome. The row body then makes one call in place of the long if/else chain, and the loop itself becomes easier to read.

I considered simply adding NumberFormatException to the row's existing catch. That would keep the other cards, but the failing row would be left half built. The scores would be set, the points text empty, the icon unset, and, because the listener is attached after the result block, the row would not open its challenge even though the Challengeid tag is already set. The user would see a row that looks broken and does nothing when tapped. Deciding the outcome without exceptions lets the row finish normally. It gets its listener, since showOutcome returns normally before the setOnClickListener call that stays in place.

I also want to drop the "Challenge drawn" sentinel. The present code stores either that literal or a user id in challenge_win_id and then compares it with equalsIgnoreCase. This works, but it mixes two kinds of value in one string. Adding a fourth state as yet another magic string would make it worse. Small int constants for the four outcomes, declared next to the matches field, keep the states apart. challenge_win_id then only ever holds a real user id or "". The winner comparison stays as it is: the trimmed ChallengerUserID or RecipientUserID compared, ignoring case, with OngoingChallengeFragment.secondaryStore.getUserId().

For the displayed scores, displayFunScore returns "-" when the trimmed text is "null" or empty, and the trimmed text otherwise. This matches how the header already treats a missing second-innings score, which shows "-" under the same two tests. Well-formed scores like "45" display exactly as before, because trimming them changes nothing. The "-" only appears in rows that today never reach the screen at all, so no visible text changes for data that currently works.

For the undecided row, the icon is set to View.INVISIBLE rather than given some existing drawable. Showing the draw, win or lose icon would claim a result that cannot be known. INVISIBLE rather than GONE keeps the row's layout the same width as its neighbours. The views come freshly inflated for each row, so the other branches need no matching call to make the icon visible again. The text reads "Pending " plus TotalBetPoints plus " Funtasy Point", following the existing "Won/Lose/Drawn N Funtasy Point" pattern.

I keep the order of getString calls close to what it is now, so JSON failures behave the same. The fun scores are read before the user ids, and TotalBetPoints is read only inside the branch that writes the points text. A missing ChallengerUserID or TotalBetPoints still throws JSONException out of showOutcome. The row's existing catch still handles it, leaving the points text unset and the row without a listener, as today. showOutcome declares throws JSONException so this path is unchanged. The comment about rows being added even when their JSON fails therefore stays true.

Parsing uses Integer.valueOf on the trimmed text. That accepts negative scores and a leading plus sign, and rejects decimals and values beyond the int range. All of those rejected cases become undecided rather than crashing. For scores "45" and "40", ChallengerUserID "u7" and a current user id of "U7", the old and new code both show "Won 30 Funtasy Point" with icn_win. For "40" and "40", both show "Drawn 30 Funtasy Point" with icn_draw. For " 40 " and "40", the old code threw, while the new code trims, finds a draw, and shows the same draw text.

The helpers are static because they use only their arguments and the static OngoingChallengeFragment.secondaryStore. ChallengeOpenListener is still constructed inside run with RecentMatchesLoader2.this, so its constructor and the fragment's post of a new loader are untouched. No new imports are needed: View, TextView, ImageView, JSONObject and JSONException are already imported, and NumberFormatException is in java.lang.

The comments need to follow the behaviour. The file header will say that a row with unreadable fun scores still appears, with "-" and a pending result. The class Javadoc will say that a bad score affects only its own row. The note about NumberFormatException inside the row goes away, replaced by a short comment at the new call. The comment at the outer catch will say that unreadable scores no longer end up there. The outer catch itself stays, because inflation, typeface loading or a null from the data store can still fail in ways this change does not address.

A test should build a matches list with three fixtures, giving the middle one a row whose RecipientFunScore is "". It should assert that all three cards are added to challengeLayout, and that the middle row shows "-", "Pending 30 Funtasy Point", an invisible icon and a click listener. Separate cases should pin down "null", " 12 " against "12" (a draw), "12.5", an overflowing value, and the usual win, lose and draw branches, including the case-insensitive match of the winner's id against the current user's id.

@@ -3,8 +3,9 @@
  * dataStore.finishedChallenges with JSON text as values. For each id it gathers every matching
  * string and fills a header (teams, innings scores, venue, date) from the last one. It then adds
  * one row per string showing both players, their scores and the current user's result against
- * secondaryStore's user id. Each row's tag is its Challengeid, which ChallengeOpenListener turns
- * into a ChallengeDetails launch.
+ * secondaryStore's user id. A row whose fun scores are not both whole numbers still appears, with
+ * "-" for a missing score and a pending result. Each row's tag is its Challengeid, which
+ * ChallengeOpenListener turns into a ChallengeDetails launch.
  */
 package com.galvolor.views;
 
@@ -31,7 +32,8 @@
 /**
  * Builds the recent-challenges list into OngoingChallengeFragment.challengeLayout, one bordered
  * block per entry of dataStore.finishedChallenges. It reads shared static fragment state and touches
- * views, so it must run on the UI thread.
+ * views, so it must run on the UI thread. A row with an unreadable fun score affects only itself;
+ * the rest of the list is still built.
  */
 class RecentMatchesLoader2 implements Runnable {
 	/**
@@ -39,6 +41,13 @@
 	 * elements may share an id.
 	 */
 	private final List matches;
+	
+	/** Result of a row, decided from its two fun scores. */
+	private static final int OUTCOME_DRAWN = 0;
+	private static final int OUTCOME_CHALLENGER_WON = 1;
+	private static final int OUTCOME_RECIPIENT_WON = 2;
+	/** At least one fun score is missing or not a whole number. */
+	private static final int OUTCOME_UNDECIDED = 3;
 	
 	RecentMatchesLoader2(final List matches) {
 		this.matches = matches;
@@ -247,52 +256,15 @@
 								instance.getString("RecipientPicture"), recipient_image);
 						challenger_name_txt.setText(instance.getString("ChallengerUserName").trim());
 						recipient_name_txt.setText(instance.getString("RecipientUserName").trim());
-						challenger_score_txt.setText(instance.
-								getString("ChallengerFunScore"));
-						recipient_score_txt.setText(instance.getString("RecipientFunScore"));
+						challenger_score_txt.setText(displayFunScore(instance.
+								getString("ChallengerFunScore")));
+						recipient_score_txt.setText(displayFunScore(instance.
+								getString("RecipientFunScore")));
 						
-						String challenge_win_id = "";
-						
-						// A non-numeric score throws NumberFormatException, which the
-						// JSONException catch below does not handle. The whole build then ends in
-						// the outer catch, and the current card is not added.
-						if (Integer.parseInt(instance.
-								getString("ChallengerFunScore")) == Integer.
-								parseInt(instance.getString("RecipientFunScore"))) {
-							challenge_win_id = "Challenge drawn";
-						} else if (Integer.parseInt
-								(instance.getString("ChallengerFunScore")) > Integer.
-								parseInt(instance.getString("RecipientFunScore"))) {
-							challenge_win_id = instance.
-									getString("ChallengerUserID").trim();
-							
-						} else {
-							challenge_win_id = instance.
-									getString("RecipientUserID").trim();
-							
-						}
-						
-						// The winner id is compared with secondaryStore's user id, ignoring case.
-						// With TotalBetPoints "30", a winning user sees "Won 30 Funtasy Point",
-						// and anyone else who is not in a draw sees "Lose".
-						if (challenge_win_id.equalsIgnoreCase("Challenge drawn")) {
-							points_value_txt.setText
-									("Drawn " + instance.
-											getString("TotalBetPoints") + " Funtasy Point");
-							
-							win_lose_icon.setImageResource(R.drawable.icn_draw);
-						} else if (challenge_win_id.equalsIgnoreCase
-								(OngoingChallengeFragment.secondaryStore.getUserId())) {
-							points_value_txt.setText
-									("Won " + instance.
-											getString("TotalBetPoints") + " Funtasy Point");
-							win_lose_icon.setImageResource(R.drawable.icn_win);
-						} else {
-							points_value_txt.setText
-									("Lose " + instance.
-											getString("TotalBetPoints") + " Funtasy Point");
-							win_lose_icon.setImageResource(R.drawable.icn_lose);
-						}
+						// Scores that are missing or not whole numbers leave the result
+						// undecided instead of throwing, so this row, its card and the cards
+						// after it are still shown.
+						showOutcome(instance, points_value_txt, win_lose_icon);
 						
 						itemLayout.setOnClickListener
 								(new ChallengeOpenListener
@@ -312,9 +284,91 @@
 			}
 			
 		} catch (Exception exception) {
-			// Cards added before the failure stay in challengeLayout.
+			// Cards added before the failure stay in challengeLayout. Unreadable fun scores no
+			// longer end up here; their rows are shown as pending instead.
 			exception.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns a fun score as shown in a row: its trimmed text, or "-" when it is "null" or empty,
+	 * as the header does for a missing second-innings score.
+	 */
+	private static String displayFunScore(final String score) {
+		String trimmed = score.trim();
+		if (trimmed.equalsIgnoreCase("null") || trimmed.equalsIgnoreCase("")) {
+			return "-";
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Reads a fun score as a whole number, ignoring surrounding spaces. Returns null for "null",
+	 * empty or otherwise non-numeric text.
+	 */
+	private static Integer parseFunScore(final String score) {
+		String trimmed = score.trim();
+		if (trimmed.equalsIgnoreCase("null") || trimmed.equalsIgnoreCase("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int decideOutcome(final Integer challengerScore, final Integer recipientScore) {
+		if (challengerScore == null || recipientScore == null) {
+			return OUTCOME_UNDECIDED;
+		}
+		if (challengerScore.intValue() == recipientScore.intValue()) {
+			return OUTCOME_DRAWN;
+		}
+		return challengerScore.intValue() > recipientScore.intValue()
+				? OUTCOME_CHALLENGER_WON : OUTCOME_RECIPIENT_WON;
+	}
+	
+	/**
+	 * Sets the points text and icon of one row. The winner id is compared with secondaryStore's
+	 * user id, ignoring case. With TotalBetPoints "30", a winning user sees "Won 30 Funtasy Point",
+	 * anyone else who is not in a draw sees "Lose", and a row without two whole-number scores shows
+	 * "Pending" with its icon hidden.
+	 */
+	private static void showOutcome(final JSONObject instance, final TextView points_value_txt,
+			final ImageView win_lose_icon) throws JSONException {
+		int outcome = decideOutcome(parseFunScore(instance.getString("ChallengerFunScore")),
+				parseFunScore(instance.getString("RecipientFunScore")));
+		String challenge_win_id = "";
+		
+		if (outcome == OUTCOME_CHALLENGER_WON) {
+			challenge_win_id = instance.getString("ChallengerUserID").trim();
+		} else if (outcome == OUTCOME_RECIPIENT_WON) {
+			challenge_win_id = instance.getString("RecipientUserID").trim();
+		}
+		
+		if (outcome == OUTCOME_UNDECIDED) {
+			points_value_txt.setText
+					("Pending " + instance.
+							getString("TotalBetPoints") + " Funtasy Point");
+			win_lose_icon.setVisibility(View.INVISIBLE);
+		} else if (outcome == OUTCOME_DRAWN) {
+			points_value_txt.setText
+					("Drawn " + instance.
+							getString("TotalBetPoints") + " Funtasy Point");
+			win_lose_icon.setImageResource(R.drawable.icn_draw);
+		} else if (challenge_win_id.equalsIgnoreCase
+				(OngoingChallengeFragment.secondaryStore.getUserId())) {
+			points_value_txt.setText
+					("Won " + instance.
+							getString("TotalBetPoints") + " Funtasy Point");
+			win_lose_icon.setImageResource(R.drawable.icn_win);
+		} else {
+			points_value_txt.setText
+					("Lose " + instance.
+							getString("TotalBetPoints") + " Funtasy Point");
+			win_lose_icon.setImageResource(R.drawable.icn_lose);
+		}
+	}
+	
 }
